The header context carries a separate backdrop and underlay material for buttons, but nothing says what applies when one of them is unset. Code that consumes the context and reads the plain backdrop and underlay fields gets the header's values even when it sits inside a header button. We want one defined rule: a button value wins when set, otherwise the header's counterpart applies. Callers should be able to ask for either resolved value, or for a whole context suited to button content, which existing consumers can read unchanged. Existing field reads and the header context itself must stay untouched.

The context holds two pairs of related fields: `backdrop` with `buttonBackdrop`, and `underlayMaterial` with `buttonUnderlayMaterial`. They are plain public fields, and nothing ties the members of a pair together. A reader who finds `buttonBackdrop` null has to guess whether a button then draws nothing or draws the header's backdrop, and each place that draws button content has to settle that for itself.

The more awkward part is content that doesn't know where it is placed. `SegmentedTabsKt` consumes the context from the composition and reads `material` and `underlayMaterial` directly, after checking the context for null. That is right in the header. If the same content is placed inside a header button, it still gets the header's underlay, because it has no reason to look at `buttonUnderlayMaterial`. Whether it is placed that way today still has to be checked, but the context should support it.

I want the rule to live beside the fields. `resolveButtonBackdrop` returns the button's backdrop when set and the header's otherwise, and `resolveButtonUnderlayMaterial` does the same for the underlays. On top of them, `toButtonContext` builds a new context in which the resolved values sit in the plain `backdrop` and `underlayMaterial` fields. A consumer that only knows those plain fields then reads the right values once the derived context is provided around the button's content, with no change of its own.

The obvious alternative is to have every consumer take a flag saying whether it is inside a button and choose the field accordingly. That spreads the same choice over every consumer and is easy to forget in a new one. Another is to fill the button fields with the header's values when the context is created. That loses the difference between an unset override and one that happens to match, and since every field can be reassigned, a later change to `backdrop` would leave a stale value in `buttonBackdrop`. Resolving on request avoids both.

I considered letting the underlay fall back one step further, to `material`, and decided against it. An unset underlay may well mean that no underlay is wanted, and substituting the main material would then draw a layer nobody asked for. So the result is null when both underlays are null, just as the backdrop is null when both backdrops are. The method comments say so, because a caller has to be ready for it.

Take a header with backdrop B, no button backdrop, underlay U and button underlay V. Button content reading the plain fields of the header context gets B and U at present. From the derived context it reads B and V: the missing button backdrop falls back, and the underlay override takes effect. With backdrop B, button backdrop P and neither underlay set, the plain fields give B and null at present, while the derived context gives P and null.

The derived object is always a fresh instance, even when no override is set. Returning the same object in that case would save an allocation, but the class is mutable, so a caller adjusting `fill` for its button would sometimes alter the header as well. The cost is that the derived context is a snapshot: a field reassigned on the header afterwards doesn't reach it, and callers have to derive again. `materialProgress` is carried over by reference, so both contexts share the same transition state object.

The other fourteen fields are copied as they stand, including `buttonBackdrop`, `buttonUnderlayMaterial` and the `onButtonBackdropConsumerChange` callback. Keeping the button fields means that deriving from a derived context resolves to the same values again, so nested use is harmless. Deriving repeatedly gives distinct objects, but since equality goes by field values, contexts derived from equal headers are equal too. That matters if the composition compares provided values, which it probably does here. The copy doesn't dereference any field, so a partly filled context can be derived without failing.

A test should pin down both pairs with the override set, with only the header value set, and with neither set, and should check that `material` is never used as an underlay. It should also compare every remaining field of the derived context with the source, confirm that the source is unchanged and that assigning to the derived one leaves it so, and check that deriving twice in a row gives an equal context. The field-by-field check matters most, because a field added to the class later has to be added to `toButtonContext` by hand.

@@ -3,7 +3,9 @@
  * shape, a fill color, stroke, shadow and a callback. It has value semantics: equals and hashCode
  * cover all sixteen fields, and toString prints size and fill through ComposeBridges formatters.
  * Every field can be reassigned, so changing one after the object is stored in a hash-based
- * collection changes its equality and hash.
+ * collection changes its equality and hash. The button backdrop and button underlay override
+ * their header counterparts for content inside a header button; toButtonContext applies those
+ * overrides to a new context and leaves this one as it is.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 public final class GlassHeaderContext {
     public BorderPainter backdrop;
+    // Overrides backdrop inside header buttons; null means no override.
     public BorderPainter buttonBackdrop;
     public GlassMaterial material;
     public GlassMaterial underlayMaterial;
+    // Overrides underlayMaterial inside header buttons; null means no override.
     public GlassMaterial buttonUnderlayMaterial;
     public boolean floating;
     public float alpha;
@@ -31,8 +35,25 @@
     public Function1 onButtonBackdropConsumerChange;
 
     /**
+     * Backdrop for content inside a header button: buttonBackdrop when set, otherwise backdrop.
+     * Null when neither is set.
+     */
+    public final BorderPainter resolveButtonBackdrop() {
+        return this.buttonBackdrop != null ? this.buttonBackdrop : this.backdrop;
+    }
+
+    /**
+     * Underlay for content inside a header button: buttonUnderlayMaterial when set, otherwise
+     * underlayMaterial. It does not fall back to material, so it is null when neither is set.
+     */
+    public final GlassMaterial resolveButtonUnderlayMaterial() {
+        return this.buttonUnderlayMaterial != null ? this.buttonUnderlayMaterial : this.underlayMaterial;
+    }
+
+    /**
      * Floats use Float.compare, so NaN equals NaN while 0.0f and -0.0f differ; fill is compared as
-     * a raw long, and the callback by its own equals.
+     * a raw long, and the callback by its own equals. Contexts that toButtonContext derives from
+     * equal headers are therefore equal too.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +89,32 @@
         return afterShadow + (this.onButtonBackdropConsumerChange != null ? this.onButtonBackdropConsumerChange.hashCode() : 0);
     }
 
+    /**
+     * Returns a new context for content inside a header button. Its backdrop and underlayMaterial
+     * hold the resolved button values, so content that reads only those fields needs no special
+     * case; all other fields are copied. Later changes to this context do not reach the result.
+     */
+    public final GlassHeaderContext toButtonContext() {
+        GlassHeaderContext buttonContext = new GlassHeaderContext();
+        buttonContext.backdrop = resolveButtonBackdrop();
+        buttonContext.buttonBackdrop = this.buttonBackdrop;
+        buttonContext.material = this.material;
+        buttonContext.underlayMaterial = resolveButtonUnderlayMaterial();
+        buttonContext.buttonUnderlayMaterial = this.buttonUnderlayMaterial;
+        buttonContext.floating = this.floating;
+        buttonContext.alpha = this.alpha;
+        buttonContext.materialProgress = this.materialProgress;
+        buttonContext.keepMaterial = this.keepMaterial;
+        buttonContext.style = this.style;
+        buttonContext.size = this.size;
+        buttonContext.shape = this.shape;
+        buttonContext.fill = this.fill;
+        buttonContext.stroke = this.stroke;
+        buttonContext.shadow = this.shadow;
+        buttonContext.onButtonBackdropConsumerChange = this.onButtonBackdropConsumerChange;
+        return buttonContext;
+    }
+
     @Override
     public final String toString() {
         // size goes through ComposeBridges.dpToString and fill through
